When loading a single reel's details fails because the device is offline or the server replies with a non-success code, observers never learn that the load ended. Both cases should report the missing reel as other failures do, and being offline should also clear the progress state.

getReelDetails already has a convention for a failed load: its doc comment says that it posts null to the event on failure and that both callbacks reset showProgress. Two outcomes do not follow it. When Utils.isNetworkAvailable is false, the method shows the KEY_ERROR_INTERNET toast and returns, so no callback ever runs. When a reply arrives with a code other than 200 or 201, the else branch only shows "Oops something went wrong." and returns without posting to the event.

Suppose a caller has set showProgress to true and the device is offline. Today showProgress stays true and the event receives nothing; with the change, showProgress becomes false and the event receives null. For a reply with code 404, showProgress is already reset before the code check, but the event still receives nothing; with the change it receives null. A reply with code 200 still posts t.data. Both toasts keep their text.

I reuse null because it is already this method's failure signal. A separate error event would make every observer handle a second channel for the same outcome. In the offline branch I use postValue for showProgress instead of assigning value. That branch runs on the calling thread, not in a callback that observeOn has moved to the main thread, and postValue is safe from any thread. It also delivers false after a caller that sets true right after the call on the main thread. The comments on showProgress and on the method need to cover the offline case too.

The view model passes its reelDetails event straight into this method, so its observers will now see null in two more situations. They probably cope with null already, because a failed request posts it, but that still has to be checked. A test should pin down that being offline gives one null and a false showProgress, that a 404 reply gives null, and that a 200 reply with data gives only the reel.

@@ -40,7 +40,7 @@
 class ReelsListRepository(private val context: Context) {
     /**
      * Starts as false. Within this class it is only written in getReelDetails, which sets it back
-     * to false when that request answers.
+     * to false when that request answers or cannot be sent because the device is offline.
      */
     val showProgress: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -213,7 +213,8 @@
 
     /**
      * Loads a single reel by reelId. This is the only method that posts null to its event on
-     * failure and the only one that touches showProgress, which both callbacks reset before
+     * failure, which covers being offline, a failed request and a non-success code. It is also the
+     * only one that touches showProgress, which the offline branch and both callbacks reset before
      * reporting.
      */
     fun getReelDetails(reelId: String, event: SingleLiveEvent<ReelsList>?){
@@ -224,6 +225,10 @@
                     LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
                     Toast.LENGTH_LONG
                 ).show()
+                // No request is sent, so neither callback will run and the load has to be ended
+                // here. This is the calling thread, hence postValue for both.
+                showProgress.postValue(false)
+                event?.postValue(null)
                 return
             }
 
@@ -257,6 +262,9 @@
                         if ((t.meta?.code == 200) || (t.meta?.code == 201)) {
                             event?.postValue(t.data)
                         } else {
+                            // A non-success code is a failed load too, so observers get null just
+                            // as they do from onFailure.
+                            event?.postValue(null)
                             // Unlike the offline toast, this message is fixed text and does not
                             // come from LocalizationHelper.
                             Toast.makeText(context, "Oops something went wrong.", Toast.LENGTH_SHORT).show()
